The sign-in reply is parsed with this class as the SAX handler, and its text handling does more work than it needs to. Character data is copied into the buffer one character at a time. Every end tag, including wrapper and unrecognised elements, builds a new trimmed string and allocates a fresh buffer. Parsing should do only the work the five recognised fields need, with identical results.

Today `characters` walks from `start` to `start + length` and calls `mBuilder.append(ch[i])` once for every character. The parser usually hands over a whole run of text in one callback, so this turns a single bulk copy into one append call per character, each with its own capacity check. `endElement` does more than it needs to as well. For every closing tag it calls `mBuilder.toString().trim()` and replaces `mBuilder` with a new `StringBuilder`, and only then does it look at `aLocalName`. Closing tags for wrappers, or for anything outside ErrorCode, ErrorMessage, Version, HasProcurementAccess and UseMarketplacePOs, still pay for a string copy, a trim and a new buffer, and then drop all three.

The fix is to append the whole slice with `append(ch, start, length)`. The element name should be checked first, and only the five filed elements should turn the buffer into a trimmed string. That step moves into a small private helper that returns the trimmed text and empties the buffer. Every other element just calls `setLength(0)`. Emptying in place keeps the buffer's capacity, so `mBuilder` no longer needs to be reassigned and can become final. I am keeping the current meaning of "text gathered since the previous end tag" and not adding a `startElement` that clears the buffer. That would change which text a value holds, and the trim already removes the indentation that reaches an element from its parent.

Edge cases: the helper must empty the buffer in every branch, or text would leak into the next element. The `else` branch covers unrecognised names. In the filed branches the argument is evaluated before `getErrorCode`, `add` or `parseBoolean` runs, so they see the same string as before. One trade-off is that a very long element leaves its capacity in the retained buffer. The handler is probably held for the lifetime of a sign-in screen and replies are small, so that cost is acceptable. The public setters and getters, the `login` flow and the `Boolean.parseBoolean` behaviour stay the same, so callers that read the version set, the two flags, the error code and the message get exactly what they get now.

Take `<Version>3.1.0</Version>`, delivered in one callback of length 5. Today that is five single-character appends, then a string copy, a trim and a new builder, and "3.1.0" lands in the set. With the change it is one array copy, the same "3.1.0" is added, and the buffer is emptied in place. For the closing tag of a wrapper that holds only a newline and indentation, the code today builds that whitespace string, trims it to empty and discards it. With the change it only resets the length.

A test should feed a sample reply with nested wrappers, whitespace, two Version elements, "True" and "1" for the flags, and an ErrorCode. It should check that the set holds both versions, that HasProcurementAccess is true for "True" and false for "1", and that the error code matches. It should also check that text split across several `characters` calls is joined correctly.

@@ -44,7 +44,7 @@
 	private final HashSet<String> mSupportedWebServiceVerisons = new HashSet<String>();
 	private boolean mHasProcurementAccess = false;
 	private boolean mUseMarketplacePOs = false;
-	private StringBuilder mBuilder = new StringBuilder();
+	private final StringBuilder mBuilder = new StringBuilder();
 	private String mErrorMessage = "";
 	/**
 	 * Stays ApplicationError unless the reply carries an ErrorCode element, which makes login
@@ -103,30 +103,38 @@
 
 	@Override
 	public void endElement(String aUri, String aLocalName, String aName) throws SAXException {
-		// Text gathered since the previous end tag, trimmed so indentation and line breaks drop
-		// out, then cleared for the next element.
-		String lValue = mBuilder.toString().trim();
-		mBuilder = new StringBuilder();
+		// Text gathered since the previous end tag is turned into a string only for the elements
+		// filed below; every other element just clears it for the next element.
 		if (aLocalName.equals("ErrorCode")) {
-			mErrorCode = WebServiceUtil.getErrorCode(lValue);
+			mErrorCode = WebServiceUtil.getErrorCode(takeValue());
 		} else if (aLocalName.equals("ErrorMessage")) {
-			mErrorMessage = lValue;
+			mErrorMessage = takeValue();
 		} else if (aLocalName.equals("Version")) {
-			mSupportedWebServiceVerisons.add(lValue);
+			mSupportedWebServiceVerisons.add(takeValue());
 		} else if (aLocalName.equals("HasProcurementAccess")) {
 			// Boolean.parseBoolean gives true only for "true" in any letter case, so "1" or "yes"
 			// give false.
-			mHasProcurementAccess = Boolean.parseBoolean(lValue);
+			mHasProcurementAccess = Boolean.parseBoolean(takeValue());
 		} else if (aLocalName.equals("UseMarketplacePOs")) {
-			mUseMarketplacePOs = Boolean.parseBoolean(lValue);
+			mUseMarketplacePOs = Boolean.parseBoolean(takeValue());
+		} else {
+			mBuilder.setLength(0);
 		}
+	}
+
+	/**
+	 * Returns the gathered text, trimmed so indentation and line breaks drop out, and empties
+	 * the builder in place for the next element.
+	 */
+	private String takeValue() {
+		String lValue = mBuilder.toString().trim();
+		mBuilder.setLength(0);
+		return lValue;
 	}
 
 	@Override
 	public void characters(char ch[], int start, int length) throws SAXException {
-		for (int i = start; i < (start + length); i++) {
-			mBuilder.append(ch[i]);
-		}
+		mBuilder.append(ch, start, length);
 	}
 	
 	/**
